A post being prepared for publishing can only have its contents and attached tasks handed over as whole arrays. Anyone who wants to drop one picture or move a paragraph must rebuild the array by hand, or shift entries inside an array an upload may be reading. Let callers append, insert, move, replace and remove a single content, ask how many there are, and attach or detach a single task. Arrays already handed out must keep their entries, and a bad position must fail with the post unchanged. Existing accessors and the stored JSON format stay as they are.

The bean keeps the body of a post in contents, a private RichContent array, and the attached tasks in apps, a public CPLTask array. getContents and getApps return those fields directly, and setApps assigns whatever array it is given. That suits a caller who already has the finished post, but it offers nothing to a caller who wants to change one entry. The order of contents is part of the post, so the class that owns the array is the natural place to look after that order.

Take contents holding a, b and c, where the author wants a at the end. Today the caller fetches the array and has two choices. It can shift entries in place, which alters the very array the bean and everybody else holds, or it can allocate a new one and work out the offsets itself. With moveContent(0, 2), the bean first builds b, c and then puts a at position 2, giving b, c, a. The opposite move, moveContent(2, 0) on a, b, c, goes through a, b and ends as c, a, b.

The in-place route is the one that worries me. PostPublisher takes getContents().length for its total and separately passes getContents() to Observable.fromArray, and that work probably runs off the main thread. If someone shifts entries in that array meanwhile, an item can be sent twice or skipped. I therefore want every single-entry change to build a new array and only then assign the field, so an array handed out earlier never changes under its reader through these methods.

That does not make the bean safe for concurrent editing. The publisher reads the getter twice, so a change landing between those reads still gives a count that disagrees with the items. I see that as a matter for the caller, who should finish editing before starting an upload. Locking here would not cure it either, since the two reads are separate calls.

Turning the fields into lists would make these operations trivial, but I reject it. The getters are typed as arrays and PostPublisher assigns getApps() to a CPLTask array, so lists would mean converting on every read or breaking that code. Returning a defensive copy from each getter is also unattractive: it changes what existing callers receive and still leaves them doing the index arithmetic. Keeping arrays and adding operations beside the accessors leaves the fields, their types and the contents key alone, so what Gson reads and writes for a given state does not shift.

Two small generic helpers carry the arithmetic for both arrays. withInserted copies into an array one longer, shifts the tail up and stores the new item; without copies into an array one shorter and closes the gap. Moving is simply one followed by the other. This gives the right meaning to the target position as well: it is where the entry ends up, so after taking one out of three, positions 0 to 2 are all valid and 3 is not.

Java arrays remember their runtime element type, which matters here. If somebody hands the bean an array created for a subclass of RichContent, a plain Arrays.copyOf preserves that narrower type, and storing a different kind of content in it throws ArrayStoreException. So withInserted takes the array class and copies into exactly RichContent[] or CPLTask[], and replaceContent does the same. without can keep the plain copy, because it only ever holds entries that came from the source array.

Both fields are null until something fills them. I treat null as an empty array inside the new operations, so addContent on a fresh bean yields a one-element array, and getContentCount returns 0 where getContents().length throws a NullPointerException. I leave getContents itself returning null in that state, since changing it would also alter what existing readers see.

Removing the last entry needs a decision, and I make it differently for the two arrays. For contents I leave an empty array, because the publisher takes its length directly and a null there fails. For apps I go back to null, which is the state of a bean that never had a task, so detaching the only task gives readers the same value as never attaching one. The comment on apps has to say so, otherwise the difference looks accidental.

Bad positions should fail loudly and leave the post alone. With three contents, insertContent(3, x) appends, because the tail to shift has length 0, while insertContent(4, x) asks System.arraycopy for a length of -1 and gets an IndexOutOfBoundsException. A negative position fails in the same call. Removal and moving read the entry at the given index first, so a wrong source, or any source on an empty post, throws there. In every case the field is assigned last, so nothing is half done. I see no need for hand-written range checks that would only repeat this.

I keep the operations for tasks smaller: attach at the end and detach by position. Nothing here says that the order of tasks carries meaning, whereas the order of contents plainly does. Detaching by position rather than by object also avoids leaning on how CPLTask defines equality, which I would have to check. The remove methods return what they took out, which lets a caller offer an undo by passing the same content back to insertContent at the old index.

Tests should pin the behaviour that is easy to get wrong. From a, b, c, both move directions should give the orders above, and moving an entry onto its own position should leave the order intact. An array fetched before each operation should still hold its original entries afterwards. Insertion should be tried at 0, at the count and one past it, with the last one throwing and contents unchanged. Removing the only content should give length 0, removing the only task should give null, and adding to a fresh bean should work for both. One more case should set a subclass-typed array and insert a plain RichContent, if that type can be instantiated.

@@ -2,7 +2,8 @@
  * Holds one post to publish: its title, type, display mode, ordered rich contents and attached
  * tasks. Gson maps most fields by their SerializedName keys, while draftId, being transient, stays
  * out of the JSON. PostPublisher reads postId to choose between editing and creating, and draftId
- * to decide whether draft bookkeeping applies.
+ * to decide whether draft bookkeeping applies. Contents and tasks can also be changed one entry at
+ * a time; each such change stores a new array.
  */
 package pro.xworld.app.ui.postcreate;
 
@@ -39,6 +40,10 @@
     @SerializedName("rich_mode")
     private boolean richMode;
 
+    /**
+     * In post order, null until first filled. Single-entry changes replace the array, so one that
+     * was handed out earlier keeps its entries.
+     */
     @SerializedName("contents")
     private RichContent[] contents;
     @SerializedName("mUploadMediaDatas")
@@ -46,9 +51,18 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name apps; PostPublisher turns each entry into
-     * a product id.
+     * a product id. Null until a task is attached, and again once removeApp takes the last one.
      */
     public CPLTask[] apps;
+
+    public void addApp(CPLTask app) {
+        CPLTask[] current = appsOrEmpty();
+        apps = withInserted(current, current.length, app, CPLTask[].class);
+    }
+
+    public void addContent(RichContent content) {
+        insertContent(getContentCount(), content);
+    }
 
     public CPLTask[] getApps() {
         return apps;
@@ -58,6 +72,10 @@
         return contents;
     }
 
+    public int getContentCount() {
+        return contentsOrEmpty().length;
+    }
+
     public long getDraftId() {
         return draftId;
     }
@@ -78,6 +96,46 @@
         return title;
     }
 
+    /**
+     * Puts content at index and shifts later ones back; an index equal to the count appends.
+     */
+    public void insertContent(int index, RichContent content) {
+        contents = withInserted(contentsOrEmpty(), index, content, RichContent[].class);
+    }
+
+    /**
+     * Moves one content so that it ends up at position to; the others keep their relative order.
+     */
+    public void moveContent(int from, int to) {
+        RichContent[] current = contentsOrEmpty();
+        RichContent moved = current[from];
+        contents = withInserted(without(current, from), to, moved, RichContent[].class);
+    }
+
+    public CPLTask removeApp(int index) {
+        CPLTask[] current = appsOrEmpty();
+        CPLTask removed = current[index];
+        apps = current.length == 1 ? null : without(current, index);
+        return removed;
+    }
+
+    /**
+     * Removing the last content leaves an empty array, not null, as PostPublisher reads its length.
+     */
+    public RichContent removeContent(int index) {
+        RichContent[] current = contentsOrEmpty();
+        RichContent removed = current[index];
+        contents = without(current, index);
+        return removed;
+    }
+
+    public void replaceContent(int index, RichContent content) {
+        RichContent[] current = contentsOrEmpty();
+        RichContent[] result = Arrays.copyOf(current, current.length, RichContent[].class);
+        result[index] = content;
+        contents = result;
+    }
+
     public void setApps(CPLTask[] apps) {
         this.apps = apps;
     }
@@ -108,6 +166,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private CPLTask[] appsOrEmpty() {
+        return apps == null ? new CPLTask[0] : apps;
+    }
+
+    private RichContent[] contentsOrEmpty() {
+        return contents == null ? new RichContent[0] : contents;
+    }
+
+    /**
+     * Copies into exactly the given array type, since items may be an array of a subclass.
+     */
+    private static <T> T[] withInserted(T[] items, int index, T item, Class<T[]> type) {
+        T[] result = Arrays.copyOf(items, items.length + 1, type);
+        System.arraycopy(items, index, result, index + 1, items.length - index);
+        result[index] = item;
+        return result;
+    }
+
+    private static <T> T[] without(T[] items, int index) {
+        T[] result = Arrays.copyOf(items, items.length - 1);
+        System.arraycopy(items, index + 1, result, index, result.length - index);
+        return result;
     }
 
     @Override public String toString() {
